The live comment list can only be replaced wholesale, appended to at the end, or cleared. During a live activity, new comments usually need to show up at the top. The only way to do that now is to rebuild the whole list with setData, which redraws every row and resets the image grids on screen.

I want a way to insert newly arrived comments, either a batch or a single one, at the top of the list. Only the new rows should be announced. Row taps must still report the correct position once existing rows have shifted down.

The adapter keeps its comments in a private dataSet list and offers three ways to change it. setData replaces the contents, but only when it gets a non-empty list. addData appends at the end. clear empties the list. Each of them finishes with notifyDataSetChanged, so every change, however small, makes the RecyclerView treat the whole list as invalid and rebind every visible row. For a live feed that is awkward. A new comment almost always belongs at the top, and the only way to put it there today is for the host to build the full list itself and pass it to setData. Every avatar load and every NineGridView on screen then gets rebuilt, because onBindViewHolder creates a fresh NineGridViewAdapter for each image row on every bind.

So the feature is an insert-at-top operation in two forms. One takes a list, for when the host receives a batch of new comments at once. The other takes a single entity, for when comments arrive one at a time. Both go at index 0, and both announce only the inserted range: notifyItemRangeInserted(0, size) for the batch and notifyItemInserted(0) for the single one. RecyclerView can then lay out the new rows and shift the existing ones without rebinding them.

This runs straight into a problem in the present bind code. The row click listener is a lambda that captures the position argument of onBindViewHolder and passes it to listener.onLiveClick. The comment above it says so: the listener gets the position captured at bind time. That is fine as long as every change goes through notifyDataSetChanged, because every row is then rebound and its captured position refreshed. With a fine-grained insert at the top, rows that are already bound are not rebound. A row bound at position 1 moves to position 3 after two comments are inserted above it, but its lambda still says 1. The host would then call getItem(1) and get one of the new comments instead of the row that was tapped.

The fix is to read the position at tap time. Inside the lambda I call holder.getAdapterPosition(). That takes pending adapter updates into account, so it reports the row's current place in the data. I also check the result against RecyclerView.NO_POSITION before calling the listener. RecyclerView is already imported, so no new import is needed. The listener itself is still read at tap time, as before.

An example with the new lines: the list holds A, B and C, and the user sees B bound at position 1. The host inserts the batch X, Y at the top. The data becomes X, Y, A, B, C. Only positions 0 and 1 are announced as inserted, and B's holder is not rebound. When the user taps B, getAdapterPosition returns 3, and getItem(3) is B. If the bind-time position were kept, the listener would get 1 and getItem(1) would be Y, the wrong comment. Under the present lines the host cannot do this cheaply at all. Its options are setData with the whole reordered list, which redraws everything, or addData, which puts X and Y after C.

A second example: a single comment Z arrives while the list is empty. The single-entity insert adds it at index 0 and announces one inserted item. getItemCount goes from 0 to 1 and Z is bound at position 0, where a tap reports 0.

Why not route everything through notifyDataSetChanged and keep the bind-time position? Because that is exactly the cost I want to avoid. A live comment list gets frequent small additions, and rebinding every image grid on each one is wasteful. It also throws away the change information RecyclerView needs for its insert animations. I also considered changing addData to prepend, but the host calls addData today and expects the comments to go at the end. Changing its meaning would silently reverse the order there. New methods next to the existing ones are the compatible route. setData, addData and clear keep their exact behaviour, including addData throwing on null, since the existing lines that call setData, addData and clear must keep working as they do.

The batch insert keeps the order in which the host passes the comments: dataSet.addAll(0, data) puts the first element of the argument at position 0. I state this in the method's comment, because a host that receives comments oldest-first has to reverse them itself. Guessing a sort order in the adapter would be wrong, since the entity only exposes create_time as a display string. A null or empty batch is ignored and nothing is notified. That matches how setData treats such input and avoids announcing a zero-length range. A null single entity is also ignored, so an empty row can never be inserted through that path. A null element inside a batch is still accepted, as setData would accept it, and onBindViewHolder already skips null entities.

Reading the position at tap time has one visible side effect I should be honest about. Right after a notifyDataSetChanged, before the next layout pass, getAdapterPosition returns NO_POSITION. A tap landing in that short window is now dropped, where before it delivered the old bind-time position. That window is a frame or so. Reporting nothing is safer than reporting a position that may no longer match the data, especially since setData can replace the list with a completely different set of comments.

The image click path needs no change for this. The anonymous NineGridViewAdapter captures the entity rather than a position. It looks up content_thumbs on that entity when tapped, so a row that shifts down without being rebound still opens its own images with the right index. The existing comment about the per-bind grid adapter stays true.

Several comments become false and have to be corrected. The class header lists only setData, addData and clear as the ways to change the data, so it gains a sentence about inserting at the top. The comment on dataSet says every mutator redraws the whole list, which no longer holds for the new ones. The comment above the click listener claims the position is captured at bind time, and that is exactly what changes. The OnLiveClickListener doc says the callback receives the adapter position; I make it explicit that this is the position at the moment of the tap.

The public surface changes in a compatible way. OnLiveClickListener keeps its signature, setOnItemClick is untouched, and getItem still indexes dataSet directly. The fragment that creates the adapter and calls addData, setData and clear compiles and behaves as before. It gains two optional methods it can switch to when it handles incoming live comments.

For tests, I would pin down three things. First, inserting a batch of two into a list of three puts the batch at positions 0 and 1 in the given order and makes getItemCount five. Second, an observer registered on the adapter sees a single range insertion at 0 with count 2, not a full data-set change. Third, after the insert, a tap on an already bound row reports its shifted position, so getItem on that position returns the tapped comment. Null and empty batches and a null single entity should leave the count unchanged and produce no notification.

@@ -4,6 +4,8 @@
  * depending on the entity's type. Tapping an image opens ExhibitionAlbumDetailActivity with the
  * tapped index and the comment's image URLs as JSON. Tapping elsewhere on the row goes to the
  * OnLiveClickListener. setData replaces the data, addData appends to it and clear empties it.
+ * prependData and prependComment insert newly arrived comments at the top of the list and only
+ * announce the inserted rows, so rows already on screen are shifted rather than redrawn.
  */
 package cn.gallato.cloud.culture.cloud.adapter.live;
 
@@ -39,7 +41,8 @@
 public class ActiveLiveCommentAdapter extends RecyclerView.Adapter<ActiveLiveCommentAdapter.ViewHolder> {
     /**
      * The adapter owns this list. setData, addData and clear all change it and then redraw the
-     * whole list.
+     * whole list. prependData and prependComment insert at index 0 and only notify the inserted
+     * range.
      */
     private List<ActiveLiveCommentEntity> dataSet = new ArrayList<>();
     private OnLiveClickListener listener;
@@ -59,6 +62,32 @@
         // null.
         dataSet.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts newly arrived comments at the top of the list, keeping the order in which they are
+     * given, so the first element of data ends up at position 0. Only the inserted rows are
+     * announced to the RecyclerView, so rows already on screen are not redrawn. A null or empty
+     * list is ignored and nothing is notified.
+     */
+    public void prependData(List<ActiveLiveCommentEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        dataSet.addAll(0, data);
+        notifyItemRangeInserted(0, data.size());
+    }
+
+    /**
+     * Inserts a single newly arrived comment at position 0 and announces only that row. A null
+     * comment is ignored and nothing is notified.
+     */
+    public void prependComment(ActiveLiveCommentEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        dataSet.add(0, entity);
+        notifyItemInserted(0);
     }
 
     public void clear() {
@@ -127,11 +156,14 @@
             }
 
             holder.time.setText(entity.getCreate_time());
-            // The listener is read at tap time, and it receives the position captured at bind
-            // time.
+            // The listener and the position are both read at tap time. Rows that shift after a
+            // prepend are not rebound, so the bind-time position could be stale. A tap while the
+            // holder has no adapter position (for example right after a full data-set change,
+            // before layout) is ignored.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onLiveClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onLiveClick(v, adapterPosition);
                 }
             });
         }
@@ -161,7 +193,8 @@
     }
 
     /**
-     * Row-tap callback that receives the clicked view and its adapter position.
+     * Row-tap callback that receives the clicked view and its adapter position at the moment of the
+     * tap, which stays correct after comments are prepended above the row.
      */
     public interface OnLiveClickListener {
         void onLiveClick(View view, int position);
